Icon toggle buttons can only show one fixed graphic. Whether the button is selected or not, it shows the same node, so the state is visible only through CSS. Switches like play/pause, expand/collapse or "pin" need a different icon while selected, or the same icon in a highlight color. Today every caller would have to rewire the graphic by hand. Please let an icon spec build small toggle buttons that change their graphic with the selection state. The existing toggle button must keep looking and behaving exactly as it does now.

The interface already acts as a small factory for icon controls. getGraphicNode builds the node, createButton and createSmallButton wrap it in a Button, and createToggleButton wraps it in a ToggleButton. createToggleButton sets the graphic once with setGraphic(this.getGraphicNode()) and keeps the default "toggle-button" style class. It then adds "icon-button" and "icon-button-small", so the result is always small. Nothing reacts to selectedProperty, so the graphic never changes after the button is built.

A toggle made from one icon therefore looks the same in both states apart from whatever the stylesheet does with the :selected pseudo-class. Styling can shift background or border, but it cannot swap a pause glyph for a play glyph. It also cannot reliably recolour an icon whose color comes from withColor, because that color is baked into the node the spec produces.

The natural home for a fix is this interface, next to the existing toggle factory. The spec already knows how to make fresh nodes and recoloured variants. I want two new entry points. The first is a toggle built from this icon for the unselected state and another IconSpec for the selected state. The second is a shortcut that takes a Color and uses this.withColor(color) as the selected icon. Both are overloads of createToggleButton, so the name that callers already know stays the one to look for. The no-argument method keeps its body unchanged: same graphic, same style classes, same small size. Today it has no Javadoc at all, so I add one that states it always applies the small style and that its graphic is fixed.

For the switching itself I reuse createToggleButton() so the style classes stay identical in all variants. I take its graphic as the unselected node and call selectedIcon.getGraphicNode() once for the selected node. A listener on selectedProperty then calls setGraphic with the node that matches the new state.

I considered binding graphicProperty to a Bindings.when(...) expression instead of using a listener. A bound property throws when setGraphic is called, though, and a caller who later wants to replace the graphic would hit a RuntimeException for no good reason. The listener keeps the property writable. A newly built ToggleButton is unselected, and the listener is attached before the button is returned, so the starting graphic is already correct and any later setSelected call, from code or from a click, triggers the swap.

Building both nodes up front and holding them in the listener matters. A JavaFX node can sit in only one place in the scene graph, which the comment in createButton already points out. Each toggle must own its two graphics, and re-creating a node on every click would throw away any state the graphic carries. This relies on getGraphicNode returning a new node on every call. The existing Javadoc only says it "creates" a node, so I make that contract explicit there. Implementations such as the icon enums and the Ikonli-backed class probably already behave this way, because createButton depends on it too.

Some edge cases. Passing this same spec as selectedIcon still works: the listener swaps between two distinct but identical nodes, which is harmless. For the Color shortcut, if the spec is a disabled() variant, withColor probably yields a coloured but otherwise equivalent spec. That is worth checking in the implementations, but it is not something this interface decides. A literal createToggleButton(null) would now be ambiguous between the IconSpec and Color overloads. No existing call passes null, and the only known calls use the no-argument factories, createSmallButton and createButton, which stay untouched. A null selectedIcon passed through a typed variable fails at getGraphicNode, at construction time, which is the right moment. If a caller calls setGraphic on a switching toggle, the next selection change restores the state graphics. That trade-off belongs in the Javadoc rather than a second listener.

An example. Take an icon spec a and a spec b. Calling a.createToggleButton() and then setSelected(true) leaves getGraphic() returning the node made by a, both today and afterwards. Calling a.createToggleButton(b) returns a button whose getGraphic() is a's node while unselected. After setSelected(true) it is the node from b.getGraphicNode(), and after setSelected(false) it is the original node from a again, the same instance. a.createToggleButton(Color.RED) behaves the same way, with a.withColor(Color.RED) as the selected spec. In all three cases getStyleClass() holds "toggle-button", "icon-button" and "icon-button-small".

Tests should pin down that the no-argument toggle keeps its style classes and a fixed graphic. For the switching variant, they should check that selecting and deselecting alternates between exactly two node instances, and that those instances differ from each other. They should also check that the Color overload produces a selected graphic from the withColor spec, which a small stub IconSpec recording its calls can verify. I also extend the class-level documentation with a short paragraph, so the button factories, including the state-aware toggles, are discoverable from the top of the interface.

@@ -11,13 +11,18 @@
 
 /**
  * <b>Icon specification using a factory pattern to create JavaFX nodes</b>
+ * <p>
+ * Besides the plain graphic node, the spec builds ready styled icon buttons. Toggle buttons can
+ * show a different icon, or the same icon in another color, while they are selected.
  */
 public interface IconSpec {
     /**
      * Creates an {@link Node} JavaFX-Node as graphic for the given Icon-Definition
      *
      * @return graphic node for the given descriptor
-     * with (optional) color from {@link #withColor(Color)} or {@link #disabled()}
+     * with (optional) color from {@link #withColor(Color)} or {@link #disabled()}.
+     * Each call returns a new node, so controls like the switching toggle buttons can hold
+     * separate graphics for their states.
      */
     Node getGraphicNode();
 
@@ -81,6 +86,12 @@
         return button;
     }
 
+    /**
+     * creates a small toggle button with icon only <i>(toggle-button, icon-button AND icon-button-small)</i>.
+     * The graphic is the same in both states; only the styles can show the selection.
+     *
+     * @return small icon toggle-button
+     */
     default ToggleButton createToggleButton() {
         final var button = new ToggleButton();
         button.setGraphic(this.getGraphicNode());
@@ -90,4 +101,32 @@
         return button;
     }
 
+    /**
+     * creates a small toggle button that shows this icon while unselected and the given icon while
+     * selected, e.g. a play/pause or expand/collapse switch. Both graphics are built once; a graphic
+     * set later by the caller is replaced on the next change of the selection.
+     *
+     * @param selectedIcon icon shown while the button is selected
+     * @return small icon toggle-button switching its graphic with the selection
+     */
+    default ToggleButton createToggleButton(IconSpec selectedIcon) {
+        final var button = createToggleButton();
+        final Node unselectedGraphic = button.getGraphic();
+        final Node selectedGraphic = selectedIcon.getGraphicNode();
+        // a listener instead of a binding keeps setGraphic usable for callers
+        button.selectedProperty().addListener((observable, wasSelected, isSelected) ->
+                button.setGraphic(isSelected ? selectedGraphic : unselectedGraphic));
+        return button;
+    }
+
+    /**
+     * creates a small toggle button that shows this icon in the given color while selected
+     *
+     * @param selectedColor main icon color while the button is selected
+     * @return small icon toggle-button highlighting its selected state
+     */
+    default ToggleButton createToggleButton(Color selectedColor) {
+        return createToggleButton(this.withColor(selectedColor));
+    }
+
 }
